Code that contributes post-load actions cannot tell whether the shared libraries have already been loaded. Registering an action too late throws, and nothing documents that. Callers need a public way to ask whether loading is done, so they can avoid the failure or skip work.

The loader keeps a private `librariesLoaded` flag. `load()` sets it once every library has loaded, and `register(PostLoadAction)` rejects a late action outright, as its inline comment says. The flag is private and the Javadoc on that method says nothing about the exception. So a module that registers its action lazily has two poor options. It can wrap the call in a try/catch for `IllegalStateException`, or it can keep its own copy of the loading state, which can drift from the real one. The loader already knows the answer. It just does not expose it.

The plainest fix is a read-only static accessor, `isLoaded()`, that returns the flag. I considered changing `register(PostLoadAction)` to run a late action immediately instead of throwing. That changes an existing contract, though, and a caller might depend on the exception to catch ordering mistakes. A query adds capability and leaves every current behaviour as it is. I also want the Javadoc of `register(PostLoadAction)` to name the exception and point to the new accessor, so the contract is visible where callers look.

The timing of the flag matters and belongs in the documentation. It is set after all `System.loadLibrary` calls succeed and before the post-load actions run. That means `isLoaded()` already returns true inside an action. If a library fails to load, the flag stays false and a later `load()` retries, so `isLoaded()` correctly keeps reporting false in that case. The accessor only reads a boolean, so no other code has to change. A test should check three things: false before `load()`, true after a successful `load()`, and true when queried from within a registered `PostLoadAction`.

Two examples. A module that calls `register(action)` after the application has already called `load()` gets an `IllegalStateException` today and has no way to check first. With the change it can call `isLoaded()`, get true, and take its own path. Before any `load()` call, `isLoaded()` returns false and registration goes ahead exactly as it does now.

@@ -47,6 +47,7 @@
      * Register a post load action
      *
      * @param action to invoke after loading the shared libraries
+     * @throws IllegalStateException if the libraries are already loaded; see {@link #isLoaded()}
      */
     public static void register(@NonNull final PostLoadAction action) {
         Log.d(TAG, "Registering post load action:" + action);
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Tell whether the shared libraries have been loaded.
+     * <p>
+     * This turns true once every library has loaded, just before the post load actions run, so it
+     * already reads true inside an action. It stays false if a library fails to load.
+     *
+     * @return true when {@link #load()} has loaded all registered libraries
+     */
+    public static boolean isLoaded() {
+        return librariesLoaded;
+    }
+
+    /**
      * Can be used to trigger post load activity
      */
     public interface PostLoadAction {
